When a cached source browse is turned down, the caller gets only null, with no trace of why. Expired files, expired stored timestamps and data for another source look identical. Make each of these rejections diagnosable, with the ids or age involved, without changing results.

Three different decisions here end in the same null. An old file is cleared before it is parsed, a parsed browse whose source id differs from the requested one is refused but left on disk, and a parsed browse with an expired stored timestamp is cleared. None of them says anything. The refresh code that runs this on the IO dispatcher casts the result to a nullable browse, so it cannot tell a source switch from expiry, and a cache that never seems to hit is hard to explain.

I want one message per rejection, written where the decision is taken, because only there are the ids and times still at hand. Returning a reason instead of null would break that cast, so the result stays as it is. I use the standard Java logger at FINE: these are ordinary cache misses, not faults, and a mismatch probably happens whenever the user moves between sources. The messages should therefore stay quiet unless someone turns that level on.

Take a file holding source 7 when 9 is requested. Today that yields null and silence. With the change it still yields null and leaves the file, but logs that the cache is for source 7 and 9 was requested. For a stored timestamp T, a clock at exactly T + 3,600,000 still passes and that check logs nothing. At T + 3,600,001 the cache is cleared and null comes back as before, now with an age of about 3600001 ms in the log. The clock is read again for the message, so the figure can be a few milliseconds higher than the one compared.

Order matters for the old file: its modification time has to be read before clear runs, since a deleted file reports 0 and the age would be nonsense. So both expiry messages come before their clear call. A test can attach a handler at FINE and pin one record per rejection, with both ids in the mismatch message, and check that null is still returned and that a mismatch does not clear the file.

@@ -12,6 +12,7 @@
 import app.util.ViewUtils;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReadSourceBrowseCache extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Records at FINE why cached data was turned down, since the caller only ever sees null.
+     */
+    private static final Logger LOG = Logger.getLogger(ReadSourceBrowseCache.class.getName());
+
     public final SourceBrowseCache cache;
     /**
      * Source id the cached data must match. getFile takes no key, so the one file holds whichever
@@ -62,7 +68,11 @@
                     sourceBrowse = null;
                 }
             } else {
-                // An old file is cleared before any attempt to parse it.
+                // An old file is cleared before any attempt to parse it. Its age is logged first,
+                // because the modification time is gone once the file is.
+                LOG.fine("Cached source browse file was last modified "
+                        + (System.currentTimeMillis() - SourceBrowseCache.getFile().lastModified())
+                        + " ms ago, requested source " + this.sourceId + "; clearing it");
                 SourceBrowseCache.clear(cache);
                 sourceBrowse = null;
             }
@@ -72,12 +82,17 @@
         if (sourceBrowse != null) {
             // A mismatched source returns null without clearing the file.
             if (sourceBrowse.getSourceId() != this.sourceId) {
+                LOG.fine("Cached source browse is for source " + sourceBrowse.getSourceId()
+                        + ", requested source " + this.sourceId + "; leaving the file");
                 return sourceBrowse2;
             }
             // Example: a stored timestamp T passes until the clock goes beyond T + 3,600,000 ms,
             // one hour; after that the cache is cleared and null is returned. A null result from
             // any earlier path skips both checks.
             if (sourceBrowse.getTimestamp() + 3600000L < System.currentTimeMillis()) {
+                LOG.fine("Cached source browse for source " + this.sourceId + " has a stored timestamp "
+                        + (System.currentTimeMillis() - sourceBrowse.getTimestamp())
+                        + " ms old; clearing it");
                 SourceBrowseCache.clear(cache);
                 return sourceBrowse2;
             }
